The parking info window has only two states today. "0" free places shows in red, and any other count shows in green. A car park with only two or three spaces left therefore looks exactly as inviting as one with hundreds. I'd like the adapter to optionally flag nearly full car parks in a warning colour, below a threshold the screen that creates it chooses.

When no threshold is given, the window must look exactly as it does now. That covers the existing map screen and any snippet that isn't a plain number.

Today getInfoWindow inflates the info layout for every non-cluster marker and reads the snippet as a free-places count. If the snippet is exactly "0" (equalsIgnoreCase), the content line gets Color.RED and the NoFreePlaces string. Every other non-null snippet gets Color.GREEN and the FreePlaces string, with the snippet in brackets after it. The adapter never interprets the snippet as a number. Nothing distinguishes "1" from "500", so the colour carries no information about how scarce the places are.

The colour is the only signal the window gives at a glance, so a third, intermediate state is the natural addition. I want counts from 1 up to some limit to be drawn in an orange warning colour. The text stays the same FreePlaces string with the count in brackets, because the wording is still accurate and only the urgency changes. The limit belongs to whoever builds the adapter. Different screens, or later a setting, may want different limits, so it comes in as a constructor argument instead of a hard-coded number.

The only existing caller is the traffic map fragment, which calls the two-argument constructor with a ParkingDataVo and a context. That constructor has to keep compiling and keep behaving as it does now. It therefore delegates to a new three-argument constructor with a threshold of 0, and I define 0 (or anything negative) as "disabled". The Activity cast and its comment move into the new constructor unchanged. The unused p_parkingData parameter stays where it is; it is part of the public signature.

Classifying a snippet as low goes into a small private helper, isLowOnPlaces. If the threshold is not positive, it returns false immediately. Otherwise it trims the snippet and parses it with Integer.parseInt, catching NumberFormatException and returning false. A snippet that isn't a number thus falls back to the green branch exactly as today. The helper then returns true only if the count is greater than 0 and less than or equal to the threshold.

The lower bound matters. I don't want to touch the existing red path, which is keyed on the literal "0" and is checked first anyway. A snippet like "00" parses to 0 but never matched the red check. It showed green before, and with the count > 0 condition it still shows green. Negative snippets such as "-1" also stay green. Only the else branch changes: its setTextColor picks between the warning colour and Color.GREEN using the helper. The setText call is untouched.

For the colour I use a private constant built with Color.rgb(255, 165, 0). Android's Color class has no orange constant, and yellow text on a light balloon would be hard to read. The inline comment above the snippet handling currently says that any snippet other than "0" shows green. That becomes false, so I rewrite it to describe the three cases. The comment about a null snippet leaving the layout's default stays as it is. Cluster handling is unaffected: the isCluster check wraps all of this, and clusters still get a null view.

Some examples with a threshold of 5. Snippet "3" today gives green "<FreePlaces> (3)"; afterwards it gives the same text in orange. Snippet "12" gives green "<FreePlaces> (12)" both before and after, and "0" stays red "<NoFreePlaces> (0)". With the two-argument constructor, "3" remains green because the threshold is 0. The padded snippet " 3" is trimmed before parsing, so it counts as low. Its displayed text still shows the snippet as given, just as the green branch does now.

A test should pin down the boundaries. With threshold 5, "5" is orange, "6" is green, "1" is orange, "0" is red and "00" is green. Non-numeric snippets such as "n/a" stay green without throwing. With the default constructor, every previous case should produce exactly the same colour and text as before.

@@ -24,9 +24,18 @@
 
     private Context m_context;
     private LayoutInflater m_inflater = null;
+    // Free-place counts from 1 up to this value are shown in the warning colour; 0 or less disables it.
+    private int m_lowPlacesThreshold = 0;
+
+    private static final int LOW_PLACES_COLOR = Color.rgb(255, 165, 0);
 
     public ParkingMapBalloonAdapter(ParkingDataVo p_parkingData, Context p_context) {
+        this(p_parkingData, p_context, 0);
+    }
+
+    public ParkingMapBalloonAdapter(ParkingDataVo p_parkingData, Context p_context, int p_lowPlacesThreshold) {
         m_context = p_context;
+        m_lowPlacesThreshold = p_lowPlacesThreshold;
         // The context must be an Activity, or this cast throws ClassCastException.
         m_inflater = (LayoutInflater) ((Activity)m_context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,14 +56,15 @@
 
         if (!p_marker.isCluster()) {
             if (p_marker.getSnippet() != null) {
-                // Exactly "0" shows the red no-free-places text, e.g. "<NoFreePlaces> (0)". Any
-                // other snippet, e.g. "12", shows green "<FreePlaces> (12)". A null snippet leaves
-                // the content view as the layout defines it.
+                // Exactly "0" shows the red no-free-places text, e.g. "<NoFreePlaces> (0)". A count
+                // from 1 up to the low-places threshold, e.g. "3", shows "<FreePlaces> (3)" in the
+                // warning colour. Any other snippet, e.g. "12", shows green "<FreePlaces> (12)". A
+                // null snippet leaves the content view as the layout defines it.
                 if (p_marker.getSnippet().equalsIgnoreCase("0")) {
                     m_tvContent.setTextColor(Color.RED);
                     m_tvContent.setText(m_context.getString(R.string.NoFreePlaces)+" ("+p_marker.getSnippet()+")");
                 } else {
-                    m_tvContent.setTextColor(Color.GREEN);
+                    m_tvContent.setTextColor(isLowOnPlaces(p_marker.getSnippet()) ? LOW_PLACES_COLOR : Color.GREEN);
                     m_tvContent.setText(m_context.getString(R.string.FreePlaces)+" ("+p_marker.getSnippet()+")");
                 }
             }
@@ -71,4 +81,16 @@
         
         return m_view;
     }
+
+    private boolean isLowOnPlaces(String p_snippet) {
+        if (m_lowPlacesThreshold <= 0) {
+            return false;
+        }
+        try {
+            int m_count = Integer.parseInt(p_snippet.trim());
+            return m_count > 0 && m_count <= m_lowPlacesThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
